BltExpandableTextView always shows 展开 and 收起 as its expand and collapse labels, so a screen in another language, or one that wants different wording, cannot use it properly. Let callers read and set both labels from code through expandText and collapseText, with the current words as defaults. The view must lay itself out again after a change, and the collapse tap area must fit the collapse label's own width.

Both labels are private vals holding fixed Chinese strings, so whoever owns the view can change neither. The video detail page holds this view as tvVideoDesc, typed BltExpandableTextView, so public properties on the class are directly reachable from there. An XML attribute would also be useful, but it would need a new entry in the styleable resource. I therefore stay with properties that are set from code.

Turning the two vals into plain public vars would not be enough. The header comment says that onDraw replays what onMeasure computed, so a label swapped after measuring would be drawn against line breaks and tap rectangles that belong to the old label. Each label therefore gets the same kind of setter as the text and size properties: it ignores an equal value, and otherwise stores the new one and calls requestLayout and invalidate. Setting collapseText while the view is collapsed costs a layout pass that changes nothing visible. I accept that, because a condition on expanded would make the setter harder to trust for little gain.

Free wording also exposes a mistake in the collapse rectangle: its left edge is viewWidth minus expandTextWidth minus dpToPx(5 + 10), so it uses the width of the wrong label. With the two default words this probably goes unnoticed, since both have two characters of about the same width. Take a viewWidth of 1000px, an expand label of 28px, a collapse label of 120px and a 15dp margin of 45px. The present formula puts the left edge at 927, while the right-aligned label begins at about 880, so taps on its first 47px miss. With collapseTextWidth the left edge becomes 835, which covers the whole label and keeps the margin.

The defaults stay 展开 and 收起, so a caller that sets nothing sees the same words. Only the collapse tap area could shift, by whatever the two default words differ in width. An empty collapse label is allowed: nothing is drawn for it, but a strip 15dp wide at the right edge still collapses the text. A very long expand label probably leaves little or no room for text on the cut line. I do not cap the length, because a sensible limit depends on the screen that uses the view. The header comment lists the setters that request a new layout, so the label setters belong in that list.

A test should set a collapseText much wider than expandText, expand a text that exceeds maxLines, tap near the label's left end and check that expanded becomes false. A second test should assign a new expandText to a view that is already laid out and check that isLayoutRequested turns true, while assigning an equal string leaves it false. A third should check that both defaults are unchanged.

@@ -4,7 +4,7 @@
  * right. onMeasure breaks the text into lineEnds and sets truncated, truncatedText, collapsible,
  * collapseInline and the two tap rectangles. onDraw replays that result, so it depends on a
  * measure pass with the current state. A tap inside a rectangle flips expanded, whose setter
- * requests a new layout and redraw; the text, size, maxLines and maxWidth setters do the same
+ * requests a new layout and redraw; the text, size, label, maxLines and maxWidth setters do the same
  * because the line breaks depend on them.
  */
 package com.elvalio.baseui.widget
@@ -121,8 +121,30 @@
         }
     private var collapsible = false
     private val ellipsisGap = dpToPx(10)
-    private val expandText = "展开"
-    private val collapseText = "收起"
+    /**
+     * Label drawn at the right of the last visible line while the text is cut. Its width is taken
+     * out of that line, so a new label needs a new layout.
+     */
+    var expandText = "展开"
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+    /**
+     * Label drawn at the bottom right while the text is expanded. Its width decides whether it
+     * shares the last text line and how wide its tap area is.
+     */
+    var collapseText = "收起"
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
     private val expandBounds = RectF()
     private val collapseBounds = RectF()
     /**
@@ -292,7 +314,7 @@
             // The tap area covers the bottom line plus 15dp above it, and runs from 15dp left of
             // the label width to the right edge.
             collapseBounds.set(
-                viewWidth - expandTextWidth - dpToPx(5 + 10),
+                viewWidth - collapseTextWidth - dpToPx(5 + 10),
                 height - lineHeight - dpToPx(5 + 10),
                 viewWidth,
                 height
